The first picture page forgets everything whenever it is recreated, for example on rotation. The picture jumps back to the start, the on-screen count restarts at zero, and the five-second countdown starts over. If the full-screen ad has already appeared, it comes back again five seconds later, so each turn of the phone brings another interstitial. The page should keep the current picture, the count and the time left across recreation. Once the ad has been shown, a recreated page should not count down or show it again.

Today `onCreate` does the same thing every time it runs. It builds a fresh `CountDownTimer(5000,1000)`, starts it, and stores it in the static `timer`. The image index `current_img` and the tick `counter` are plain instance fields, and nothing writes them to the saved-state bundle. When the system destroys and recreates the activity, which is what happens on rotation, `onDestroy` cancels the old timer. The new instance then begins from scratch: `counter` is 0, `current_img` is 0, and a full five-second countdown ends in `interstitialAd.show()` and the "Full Screen AD" toast. The `onDestroy` comment even names rotation as a reason the timer stops, but nothing resumes it. The user only sees the restart.

Take a concrete case. The user opens the page, steps forward three times so `current_img` is 3, and rotates 2.5 seconds after opening. At that point the screen has shown 0, 1 and 2, and `counter` is 3. Under the present lines, the new instance shows 0, 1, 2, 3, 4 again and fires the ad about 7.5 seconds after the page first opened. The picture goes back to whatever the layout puts in `img_view`, probably the first drawable, while `current_img` is 0. The next forward press then jumps to index 1 rather than 4. If the user rotates after the ad has shown, a second full countdown runs and a second interstitial appears. The same happens on every later rotation.

The cause is that the page's state lives only in memory and the countdown is tied to `onCreate`. The fix is to save the state the page owns in `onSaveInstanceState` and read it back in `onCreate`. That state is the image index, the counter, how much of the countdown is left, and whether the ad has already fired. I considered locking the orientation or declaring that the activity handles configuration changes itself. That would only hide rotation: it does nothing for other recreations, such as the process being killed while the app is in the background. The saved-instance-state bundle is the mechanism the platform already offers for exactly this, and it needs nothing outside this class.

To know the time left I need a fixed reference, not the tick value. `onTick` fires at roughly one-second intervals. Saving `millisUntilFinished` from the last tick would therefore give back up to a whole second on each rotation. Instead, when a countdown starts I record `finishAt` as `SystemClock.elapsedRealtime()` plus the length. On save I store `finishAt` minus the current elapsed time, clamped at zero with `Math.max`. Elapsed realtime is monotonic and does not change if the user adjusts the clock, so it is the right clock for this. It needs a new import of `android.os.SystemClock`.

To avoid duplicating the anonymous timer, I move its creation into a private `startTimer(counttime, millisLeft)` method. On a fresh start it takes the full length, and after recreation it takes the restored remainder. The 5000 and 1000 become the constants `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the length is now needed both as the default for a restore and as the fresh-start value. `onTick` keeps its exact behaviour of showing `counter` and then incrementing it. `onFinish` keeps the show-and-toast order and additionally sets the new `adShown` flag first. The toast text and the ad unit setup stay as they are.

The `adShown` flag records that `onFinish` has run. It is set even if the interstitial had not finished loading and `show()` did nothing. The countdown has had its turn either way, and the point is not to start another. When a recreated page finds `adShown` true, it starts no timer. It puts the last value the user saw back into `counttime`, which is `counter - 1`, because `onTick` increments after displaying. That is guarded by `counter > 0` so the text is never negative. It also sets the static `timer` to null, so the field does not keep a cancelled timer that still references the destroyed instance.

That null is the reason every cancel has to change. The back arrow, `onBackPressed` and `onDestroy` all call `timer.cancel()` directly. After process death, a page restored with the ad already shown would have a null `timer`, and any of those three paths would throw. I replace the three calls with a private `stopTimer()` that cancels only when the field is non-null. The order around it stays as it is: `startActivity`, then `finish`, then the cancel. The comment on the static field is corrected to say when it can be null. The comment above the back arrow is adjusted to describe the helper.

For the resumed countdown, the same example of rotating at 2.5 seconds now works out as follows. The bundle holds `current_img` 3, `counter` 3, about 2500 ms left, and `adShown` false. The new instance shows image index 3 straight away. `startTimer` begins a 2500 ms countdown. Its first tick comes at once and shows 3, and the next, about a second later, shows 4. The ad then fires roughly 2.5 seconds after the rotation, which is about five seconds after the page first opened, as it would have without the rotation. The numbers can land a fraction of a second earlier than they would have, because the ticks realign to the resume moment. That seems far better than a full restart.

If the state is saved when the time is already up but `onFinish` has not yet run, the clamp stores 0. Then `startTimer` is given 0. As I understand the platform timer, it calls `onFinish` straight away for a length of zero or less, so the ad still comes exactly once. `onSaveInstanceState` can also run when the page only goes to the background without being destroyed. That is harmless: the old timer keeps running and the saved numbers are only used if a recreation follows.

The restored index needs a bounds check. `images` has sixteen entries and every path through the two buttons keeps `current_img` in 0..15, so a saved value should always be valid. But the value comes back from a bundle, and an index outside the array would crash `setImageResource(images[current_img])`. If the value falls outside 0 to `images.length - 1`, I fall back to 0. I only call `setImageResource` on the restore path. On a first open, the page keeps showing whatever the layout puts in `img_view`, exactly as now, so the fresh-start look does not change.

The bundle keys are private constants of this class. They are not a stored format anything else reads, because instance state is only ever handed back to this same activity. The keys themselves are short literal names. The public fields `counter`, `interstitialAd`, `adRequest` and the static `timer` keep their names and types. `MainActivity` starts this page through a click listener, and the page tests list `page1.class` among the pages. Nothing about the class name or its public surface changes, so both keep working as before.

I leave the interstitial and banner loading in `onCreate` untouched. A restored page with the ad already shown still requests an interstitial it will never show. Skipping that would be a separate decision about ad traffic, and it is not needed to stop the repeat. I also leave the odd wrap-around branch in the `btn_next` listener alone. It already keeps the index in range, and the restore only has to trust that range.

A test should recreate the activity and pin down three things. First, after stepping to a non-zero picture, recreation keeps `current_img` and the shown drawable. Second, a recreation in the middle of the countdown continues from the saved counter rather than from 0, and the interstitial path runs once in total. Third, a recreation after `onFinish` starts no timer, leaves the static `timer` null, and lets the back arrow, the back key and destruction run without an exception. A saved out-of-range index should restore as 0.

The class header comment also changes. It currently says the page counts up for five seconds and then shows the interstitial. It will add that the picture, the count and the time left survive recreation, and that the ad is not repeated after it has shown. The `onDestroy` comment will say that a recreated page resumes from the saved time left.

@@ -3,12 +3,15 @@
  * interstitial, counts up on screen for five seconds and then shows the interstitial with a toast.
  * Two buttons move current_img through the images array, wrapping at either end, and bounce the
  * pressed button. The back arrow, the back key and onDestroy each cancel the static timer.
+ * The picture index, the count and the time left survive recreation such as rotation, and a page
+ * recreated after the ad has shown does not count down or show it again.
  */
 package com.Dravotix.jadu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,9 +43,25 @@
     public int counter;
     /**
      * One static field shared by all instances; a new onCreate overwrites it, and each cancel acts
-     * on whatever timer it holds at that moment.
+     * on whatever timer it holds at that moment. It is null when no countdown has started in this
+     * process, or when a recreated page finds the ad already shown.
      */
     public static CountDownTimer timer;
+
+    // Keys for the state kept across recreation, such as rotation.
+    private static final String KEY_CURRENT_IMG = "current_img";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
+    /** Total length of the countdown before the interstitial is shown, and its tick step. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Elapsed-realtime moment at which the running countdown finishes. */
+    private long finishAt;
+    /** Set once onFinish has run, so a recreated page does not count down again. */
+    private boolean adShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,38 +81,42 @@
 
         final TextView counttime = findViewById(R.id.counttime);
 
-        // 5000 ms total in 1000 ms steps; the first tick shows counter's default 0, later ticks
-        // about a second apart show 1, 2 and on, then onFinish fires unless cancelled.
-        timer = new CountDownTimer(5000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                counttime.setText(String.valueOf(counter));
-
-                counter++;
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                interstitialAd.show();
-                Toast.makeText(page1.this,"Full Screen AD",Toast.LENGTH_SHORT).show();
-
-            }
-        }.start();
+        long millisLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            current_img = savedInstanceState.getInt(KEY_CURRENT_IMG, 0);
+            if (current_img < 0 || current_img >= images.length) {
+                current_img = 0;
+            }
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
+        if (adShown) {
+            // The ad already came up before recreation: show the last count again and start nothing.
+            if (counter > 0) {
+                counttime.setText(String.valueOf(counter - 1));
+            }
+            timer = null;
+        } else {
+            startTimer(counttime, millisLeft);
+        }
 
         back_ero = findViewById(R.id.back_errow);
         btn_next = findViewById(R.id.btn_next);
         btn_pri = findViewById(R.id.btn_pri);
         img_view = findViewById(R.id.img_view);
 
-        // Since MainActivity finished on opening this page, a fresh one is started; cancel runs
-        // after finish because finish does not stop this handler.
+        if (savedInstanceState != null) {
+            img_view.setImageResource(images[current_img]);
+        }
+
+        // Since MainActivity finished on opening this page, a fresh one is started; the timer is
+        // stopped after finish because finish does not stop its handler.
         back_ero.setOnClickListener(v -> {
             startActivity(new Intent(page1.this,MainActivity.class));
             finish();
-            timer.cancel();
+            stopTimer();
 
         });
 
@@ -147,14 +170,56 @@
         // as the back arrow.
         startActivity(new Intent(page1.this,MainActivity.class));
         finish();
-        timer.cancel();
+        stopTimer();
     }
 
     // Leaving by other paths, such as rotation, also stops the timer, so no ad or toast comes
-    // from a page that is gone.
+    // from a page that is gone; a recreated page resumes from the saved time left.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMG, current_img);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putLong(KEY_MILLIS_LEFT, Math.max(0L, finishAt - SystemClock.elapsedRealtime()));
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    // Counts down millisLeft in TICK_MILLIS steps; the first tick comes at once and shows counter,
+    // later ticks about a second apart show the next values, then onFinish fires unless cancelled.
+    private void startTimer(final TextView counttime, long millisLeft) {
+        finishAt = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                counttime.setText(String.valueOf(counter));
+
+                counter++;
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                adShown = true;
+                interstitialAd.show();
+                Toast.makeText(page1.this,"Full Screen AD",Toast.LENGTH_SHORT).show();
+
+            }
+        }.start();
+    }
+
+    // Cancels whatever countdown the shared field holds; it may be null after a recreated page
+    // found the ad already shown.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
